After a tap, the selection dialog waits 400 ms before reporting, but it keeps accepting taps during that wait. A second tap moves the checkmark and makes the listener fire twice, possibly with the later value both times. The first tap should be final: report once, with the value shown.

A tap on an option row in onClick checks that row's radio button and calls the matching choose method. The choose method writes selectionType and posts a delayed apply call through a new Handler. Nothing stops the rows from taking more taps while that call is pending. Each extra tap overwrites selectionType, moves the checkmark and posts another callback. Each apply method reads the selectionType field when it runs, not the value from the tap that posted it. So every pending callback reports whatever the last tap wrote, and each one calls dialog.dismiss again.

Example: dialogType 1 with selectionType 0. The user taps option B, then option A 200 ms later. Today selectionType goes to 1 and then to 0, and two callbacks are queued. When the first one fires it reports (0, 1), even though the user tapped B first. The second one reports (0, 1) again. The listener runs twice. Every caller implements it, so both calls reach the caller. With the change, the second tap does nothing. The checkmark stays on B, and the listener gets (1, 1) exactly once.

I want the dialog to lock in the first choice. I considered keeping the Handler and removing pending callbacks on each new tap. That would only give "last tap wins", and the user is still looking at a dialog that is about to close. Capturing the value inside each posted runnable would fix the wrong value but still report twice. A simple flag, set when a row is accepted and checked at the top of onClick, fixes both with the fewest moving parts. I set the flag in each recognised case rather than before the switch, so the default branch never locks the dialog. The guard goes after Utils.shouldClickButton so that call still runs on every tap as it does now.

The flag is an instance field with no saved state. A recreated fragment starts unlocked, which is right, because its pending callback belonged to the old instance. The choose and apply methods stay as they are. A test should tap two rows in quick succession and assert one onSelectionConfirmed call carrying the first row's value. It should also check that the first row's radio stays checked.

@@ -56,6 +56,11 @@
      * recreation only onAttach can supply it.
      */
     private SelectionListener listener;
+    /**
+     * Set once a row has been tapped; further taps are ignored until the delayed report has
+     * dismissed the dialog, so the listener hears exactly one choice.
+     */
+    private boolean selectionPending;
 
     /**
      * Bind click listeners
@@ -317,8 +322,14 @@
     @Override
     public void onClick(View view) {
         Utils.shouldClickButton(view);
+        // The first accepted tap is final; later taps would move the checkmark and queue a second
+        // report.
+        if (selectionPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llOptionA:
+                selectionPending = true;
                 // Each branch sets all three radios explicitly, so only the tapped row's radio
                 // ends up checked.
                 firstRadio.setChecked(true);
@@ -327,12 +338,14 @@
                 chooseOptionA();
                 break;
             case R.id.llOptionB:
+                selectionPending = true;
                 firstRadio.setChecked(false);
                 secondRadio.setChecked(true);
                 thirdRadio.setChecked(false);
                 chooseOptionB();
                 break;
             case R.id.llOptionC:
+                selectionPending = true;
                 firstRadio.setChecked(false);
                 secondRadio.setChecked(false);
                 thirdRadio.setChecked(true);
